The bank picker only finds a name when the filter text matches its letters exactly: case-sensitive, and spaces become part of the search. In sub-bank mode, a bank name that is not in the cache, or an empty cache, crashes the screen. A branch that is missing from the cache can never be chosen at all. The search should ignore case and surrounding spaces, and every space-separated word should have to match. The typed text itself should be offered as a choice whenever it is not already one of the names. Pressing done on the keyboard should pick the top entry.

Today the screen has two list builders. listBank walks bankListCache and keeps each name for which bank.getName().indexOf(filterStr) is at least 0. listSubBank finds the parts of the bank whose name equals bankName, then keeps each part that contains filterStr in the same way. Both build a fresh ArrayAdapter on every change of the filter box. A tap reads the row from whichever adapter belongs to listType and hands it back under KEY_RET_BANK_NAME. From the callers, I know that KEY_BANK_NAME comes from the trimmed text of a free-text bank field, and that the result is written straight into the bank and sub-bank fields.

The matching is the first weak point. indexOf is case-sensitive, so typing "icbc" finds nothing when the cached name is "ICBC Shanghai". Spaces are matched literally. A stray trailing space, or a search like "中国 工商" for "中国工商银行", gives an empty list, because the whole string including the space must appear in the name.

The second weak point is sub-bank mode. If bankListCache is null, the for loop in listSubBank dereferences it and throws. If the cache holds no bank whose name equals bankName, subBankList stays null, and the following for(String subBank: subBankList) throws. The bank name arrives from a free-text field, so an unlisted bank is a normal situation here, and the screen crashes the moment it opens. That is a crash inside this screen's own job.

The third point is the one the fix hinges on. Nothing lets the user keep a name that the cache lacks. The caller's fields accept free text, but once the user opens the picker they can only choose a listed entry or go back. For an unknown bank the sub-bank list is necessarily empty, so the picker is useless there. Offering the typed text as its own row solves that case and the crash together: an unknown bank gets an empty source list, and the typed row is the way out.

I want one place that decides which rows a given source list and filter produce. A helper, buildRows, takes the names and the raw filter and trims the filter. It keeps each name that a second helper, matches, accepts. matches lower-cases both sides with Locale.ROOT, splits the filter on runs of whitespace, and requires every word to occur in the name. After trimming there is no leading empty token. An empty filter splits to a single empty string, and indexOf("") is 0, so the empty filter that initList passes still keeps every name. If the trimmed filter is non-empty and no name equals it ignoring case, buildRows stores it in a new field, typedName, and puts a first row labelled 使用“…” in front of the matches. Otherwise typedName becomes null.

Taps must then know whether row 0 is a real name or the typed text. Rather than repeat that check in two listeners, I move the body of onItemClick into pickItem(int position). It returns typedName when that is set and the position is 0. Otherwise it reads the current adapter exactly as the switch does today. Then it sets RESULT_OK with KEY_RET_BANK_NAME and finishes. The unknown-type default still returns without a result. The other real rows sit one position later when the typed row is present. The adapter holds the label at index 0, so getItem(position) still yields the real name for any other row.

I considered a ListView header view for the typed row. Header rows shift the positions handed to onItemClick, and whether adding one after setAdapter is allowed depends on the platform level. Putting the label in the adapter's own list keeps positions and adapter indexes identical, which is what the tap code already relies on. I also considered filtering through ArrayAdapter's built-in Filter. It matches by word prefix in its own way, and it does not let me add a synthetic row, so I keep replacing the adapter on each change, as the existing comment in listBank says.

The done key goes through an OnEditorActionListener on etFilter. I set IME_ACTION_DONE and single-line mode so the soft keyboard shows done and enter does not insert a newline into a search box. The listener reacts to IME_ACTION_DONE or to a hardware enter key, picks only on the key-down or null event, and only when lvContent.getCount() is above 0. It then calls pickItem(0), so the first row decides: the typed text while it is offered, otherwise the first match. The listener consumes the event either way, so an empty list just does nothing.

listBank keeps its null check on bankListCache and its loop, but now collects every name and passes the list to buildRows. listSubBank guards the lookup with the same null check that listBank already uses. After the loop, a null subBankList becomes an empty ArrayList. That covers a bank missing from the cache, an empty cache, and a bank whose getParts() returns null. Since subBankList is then non-null, later filter changes skip the lookup, as the field comment already says.

Take an example with the cache holding "中国工商银行" and "ICBC Shanghai" and a filter of "icbc". Today listBank returns an empty list. With the change, "ICBC Shanghai" matches case-insensitively. "icbc" does not equal it ignoring case, so the rows become 使用“icbc” and "ICBC Shanghai". A tap on row 1 returns "ICBC Shanghai", and a tap on row 0 returns "icbc". With the filter "中国 工商", today nothing matches. Now both words occur in "中国工商银行", so that name is listed, preceded by the typed row.

Now sub-bank mode with bankName "城南银行", which the cache lacks. Today onCreate ends in a NullPointerException inside listSubBank. Now the source list is empty and the screen opens blank. Typing "城东支行" shows the single row 使用“城东支行”, and tapping it or pressing done returns "城东支行" to the caller.

Some behaviour changes visibly and belongs in the task. A filter of only spaces now shows the full list and no typed row, where today it shows only names containing a space. Results may contain text that is not in the cache, but the callers already accept free text in both fields. The header comment and the comment on the indexOf match describe the old tap and matching rules, so I rewrite both.

Edge cases I keep in mind: the typed row never appears for an empty filter, so initList's first call shows exactly the cached names as before. An exact match, ignoring case, suppresses the typed row, so typing a full listed name does not offer a duplicate. typedName is reset on every rebuild, so a stale value cannot hijack row 0 after the filter is cleared. An unknown listType never builds an adapter, and getCount() stays 0, so done is ignored.

A test should pin down several behaviours. Case-insensitive and multi-word matching. The typed row at position 0, and that tapping it returns the trimmed text. That an exact listed name produces no typed row. That an unknown bank in sub-bank mode opens without a crash and still returns typed text. That the done key returns the same thing as tapping the first row.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of bank names, or of the sub-bank entries of one named bank, taken from
- * the global bankListCache, and hands the tapped name back to the caller. The caller's extras
+ * the global bankListCache, and hands the chosen name back to the caller. The caller's extras
  * choose the mode once in initList. Every change in the filter box rebuilds the list for that mode
- * through listBank or listSubBank. A tap reads the name from whichever adapter is current, returns
- * it as RESULT_OK data and closes the screen.
+ * through listBank or listSubBank; the filter ignores case and surrounding spaces, and each
+ * space-separated word must appear in a name. While the trimmed filter text is not itself one of
+ * the names, the first row offers that text, so a name missing from the cache can still be
+ * entered. A tap, or the keyboard's done key for the first row, returns the chosen name as
+ * RESULT_OK data and closes the screen.
  */
 package com.dorbelor.ui.pelrivo;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行
@@ -60,6 +66,12 @@
 	 */
 	List<String> subBankList;
 	
+	/**
+	 * Trimmed filter text offered as the first row while it equals none of the listed names; null
+	 * when no such row is shown.
+	 */
+	String typedName;
+	
 	ArrayAdapter<String> bankListAdapter;
 	ArrayAdapter<String> subBankListAdapter;
 	
@@ -84,35 +96,64 @@
 		
 		etFilter.addTextChangedListener(new EtFilterTextChangedListener());
 		
+		etFilter.setSingleLine(true);
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, takes whatever the first row offers:
+				// the typed text while it is shown, otherwise the first matching name.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && lvContent.getCount() > 0) {
+					pickItem(0);
+				}
+				return true;
+			}
+		});
+		
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String bank;
-				// The position refers to the filtered list now on screen, so reading it from the
-				// current mode's adapter gives the name the user saw. An unknown list type returns
-				// without setting a result.
-				switch(listType) {
-				case LIST_TYPE_BANK:
-					bank = bankListAdapter.getItem(position);
-					break;
-					
-				case LIST_TYPE_SUB_BANK:
-					bank = subBankListAdapter.getItem(position);
-					break;
-					
-				default:
-					return;
-				}
+				pickItem(position);
+			}
+		});
+		
+		initList();
+	}
+	
+	/**
+	 * Returns the name behind the given row of the list now on screen and closes the screen. The
+	 * position refers to the filtered list, so reading it from the current mode's adapter gives the
+	 * name the user saw; row 0 stands for typedName while that is set. An unknown list type returns
+	 * without setting a result.
+	 */
+	private void pickItem(int position) {
+		String bank;
+		if(typedName != null && position == 0) {
+			bank = typedName;
+		} else {
+			switch(listType) {
+			case LIST_TYPE_BANK:
+				bank = bankListAdapter.getItem(position);
+				break;
 				
-				Intent data = new Intent();
-				data.putExtra(KEY_RET_BANK_NAME, bank);
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		});
-		
-		initList();
+			case LIST_TYPE_SUB_BANK:
+				bank = subBankListAdapter.getItem(position);
+				break;
+				
+			default:
+				return;
+			}
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(KEY_RET_BANK_NAME, bank);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private void initList() {
@@ -138,38 +179,75 @@
 		List<String> bankList = new ArrayList<String>();
 		if(UIManager.getInstance().getGlobalInfo().bankListCache != null) {
 			for(InsuranceBank bank: UIManager.getInstance().getGlobalInfo().bankListCache.getData()) {
-				// This is a case-sensitive substring match, and the empty filter passed from
-				// initList keeps every name because indexOf("") is 0.
-				if(bank.getName().indexOf(filterStr)>=0) {
-					bankList.add(bank.getName());
-				}
+				// Every name is collected here; buildRows applies the filter and adds the typed row.
+				bankList.add(bank.getName());
 			}
 		}
 		// A new adapter replaces the old one on each call instead of filtering the existing one in
 		// place.
-		bankListAdapter = new ArrayAdapter<String>(this, R.layout.pelrivo_item_bank_list, R.id.tv_item_bank_list_name, bankList);
+		bankListAdapter = new ArrayAdapter<String>(this, R.layout.pelrivo_item_bank_list, R.id.tv_item_bank_list_name, buildRows(bankList, filterStr));
 		lvContent.setAdapter(bankListAdapter);
 	}
 	
 	private void listSubBank(String filterStr) {
 		if(subBankList == null) {
-			for(InsuranceBank bank: UIManager.getInstance().getGlobalInfo().bankListCache.getData()) {
-				// Only an exact name match counts, and the parts of the first matching bank become
-				// the sub-bank list.
-				if(bank.getName().equals(bankName)) {
-					subBankList = bank.getParts(); 
-					break;
-				}
-			}
-		}
-		List<String> list = new ArrayList<String>();
-		for(String subBank: subBankList) {
-			if(subBank.indexOf(filterStr)>=0) {
-				list.add(subBank);
-			}
-		}
-		subBankListAdapter = new ArrayAdapter<String>(this, R.layout.pelrivo_item_bank_list, R.id.tv_item_bank_list_name, list);
+			if(UIManager.getInstance().getGlobalInfo().bankListCache != null) {
+				for(InsuranceBank bank: UIManager.getInstance().getGlobalInfo().bankListCache.getData()) {
+					// Only an exact name match counts, and the parts of the first matching bank become
+					// the sub-bank list.
+					if(bank.getName().equals(bankName)) {
+						subBankList = bank.getParts();
+						break;
+					}
+				}
+			}
+			// A bank missing from the cache, or one without parts, gets an empty list, so the user
+			// can still enter a sub-bank through the typed row.
+			if(subBankList == null) {
+				subBankList = new ArrayList<String>();
+			}
+		}
+		subBankListAdapter = new ArrayAdapter<String>(this, R.layout.pelrivo_item_bank_list, R.id.tv_item_bank_list_name, buildRows(subBankList, filterStr));
 		lvContent.setAdapter(subBankListAdapter);
+	}
+	
+	/**
+	 * Keeps the names that match the trimmed filter, in their original order. When the trimmed
+	 * filter is not empty and equals none of the names ignoring case, it is kept in typedName and
+	 * offered as the first row; otherwise typedName is cleared.
+	 */
+	private List<String> buildRows(List<String> names, String filterStr) {
+		String trimmed = filterStr.trim();
+		List<String> rows = new ArrayList<String>();
+		boolean exact = false;
+		for(String name: names) {
+			if(matches(name, trimmed)) {
+				rows.add(name);
+				if(name.equalsIgnoreCase(trimmed)) {
+					exact = true;
+				}
+			}
+		}
+		typedName = null;
+		if(trimmed.length() > 0 && !exact) {
+			typedName = trimmed;
+			rows.add(0, "使用“" + trimmed + "”");
+		}
+		return rows;
+	}
+	
+	/**
+	 * True when every space-separated word of the trimmed filter occurs in the name, ignoring case.
+	 * The empty filter keeps every name because indexOf("") is 0.
+	 */
+	private boolean matches(String name, String trimmedFilter) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(String word: trimmedFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if(lowerName.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class EtFilterTextChangedListener implements TextWatcher {
